Paging in TaskFragment breaks when requests overlap or fail. If a refresh completes while a further page is loading, the late page removes a real task, or crashes if the refreshed list is empty. A page that succeeds without data leaves the loader row up and blocks paging. Wanted: the list always matches the latest refresh, the loader row shows only while a page is loading, and a failed page shows its error and is retried only when the user scrolls down again. A short first page should end paging, and a recreated view should show the tasks already held.

The root of the trouble is that taskList does two jobs. It holds the tasks that came from the server, and while a next page is pending it also holds a placeholder TasksResponse with isLoader set. Every piece of code that touches the list has to know whether that placeholder is there. The first-page handler does not know, and the next-page handler assumes that it always is.

Take 20 tasks on screen and a scroll to the end. addProgressItemInList makes the list 21 elements long, and the request goes out with offset 20. Now a refresh succeeds first and returns 20 tasks, so the list is cleared and refilled with 20 real tasks and no placeholder. When the next page arrives with 20 tasks, removeProgressItemFromList removes index 19, which is the twentieth real task. The list then has 39 elements, with one task missing from the middle.

The same order of events is worse when the refresh returns an empty list. The list size is 0, so removeProgressItemFromList calls removeAt with -1, and that throws. This overlap is easy to reach, because pull-to-refresh does not check for a pending page. TasksFragment also calls fetchUserTasks on its three task fragments from outside, so a refresh does not even need a gesture on this list.

Two response paths also leave the loader behind without any overlap. A next-page success with null data skips the whole let block, so the placeholder stays and loadMoreInProgress stays true, which stops paging until the fragment instance goes away. The else branch does clear the flag but keeps the placeholder, so the next request adds a second one and computes an offset that is one too high.

I could patch each of these paths by checking whether the last element is a loader before removing it. That would stop the crash, but the late page would still be appended to a list it was not requested for, and every future handler would need the same check. I prefer to make the wrong state impossible: taskList holds only real tasks, and a single function, renderTasks, builds the adapter's rows from the list plus a loader row when one is due. The request offset then becomes simply taskList.size.

The two booleans become one NextPageState with READY, LOADING, FAILED and END_REACHED. These situations exclude each other, while two separate flags also allow combinations that mean nothing. The loader row follows directly from LOADING, so any transition out of that state removes the row on the next render. No handler has to remember to do it.

For the overlap itself I use a counter, listGeneration, which goes up whenever a first page replaces the list. A next-page request remembers the value it started with, and its observer ignores the response if the counter has moved on. In the example above, the late page is dropped, the list keeps its 20 refreshed tasks, and the next scroll to the end asks again with offset 20. With an empty refresh, the late answer does nothing at all.

I raise the counter when the first page succeeds with data, and not when the refresh starts. If the refresh fails, the old list is still the valid one, and the pending page still belongs to it. Cancelling at the start would throw away a good page for nothing. Keeping a reference to the pending LiveData and removing its observer would also work, but an integer comparison is smaller and does not need another type in the class.

Failure needs its own state because of how RecyclerView reports scrolling. It also calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible rows, and removing the loader row causes exactly such a pass. Today the error branches clear loadMoreInProgress, so that callback finds the last row visible and can request the failing page again at once, over and over. In FAILED, a new request requires dy greater than 0, which means a real downward scroll.

That has a small cost. A user who stands at the very end has to scroll up a little and down again to retry, and if all rows fit on the screen, only a refresh helps. I accept this because a refresh is always at hand. Since the automatic repetition goes away, a silent failure would look like the end of the list, so ERROR and HOST_ERROR on a next page now show the response message through CustomToast, just as the first page does. A success without data and the else branch move to FAILED without a toast.

The end of paging should be decided the same way for every page. At present a first page always sets allRecordsFetched to false, so with 7 tasks in total the first scroll callback still requests a page at offset 7, only to learn that nothing follows. Both page kinds now go through appendPage, where a page with fewer than 20 tasks leads to END_REACHED. For 7 tasks there is no second request, and for exactly 20 tasks the state is READY and paging continues.

The scroll check now compares the last visible position with taskList.size - 1 instead of adapter.itemCount - 1. The adapter probably applies a submitted list asynchronously, so its count can lag behind for a moment and still include the loader row. With 40 tasks held and 21 rows still displayed, position 20 no longer counts as the end. An empty list needs an explicit check, because a last visible position of -1 would equal 0 - 1.

The next-page request observes with the fragment itself, although the rows belong to the view. I switch it to viewLifecycleOwner, as the first-page request does. A pending answer then ends with its view, so LOADING must not survive into the next one, and restoreTasks turns it back into READY. It also renders any tasks the fragment still holds, because the new adapter starts out empty and a failing first request would otherwise leave a blank list. It skips an empty list, so the placeholder does not flash before the first answer.

fetchUserTasks and loadMoreSuccessStories keep their names and signatures, so existing callers are unaffected. Tests should pin down the overlap in both variants, with 20 refreshed tasks and with none, and check that the list is exactly the refreshed one afterwards. They should also check that a next-page success with null data removes the loader row, that a callback with dy 0 after a failure sends no request while one with a positive dy at the last row does, and that a first page of 7 tasks triggers no further request.

@@ -2,10 +2,10 @@
  * Shows a paged list of the signed-in user's tasks of one type, with pull-to-refresh and an
  * empty-state placeholder. The task type comes from the arguments that newInstance sets.
  * onViewCreated wires the views and then requests the first page of 20 from ProfileRepository.
- * Scrolling to the last row appends a loader row, requests the next page, and removes the loader
- * when a terminal response arrives. taskList is the shared state, and every change to it is pushed
- * to the adapter as a fresh copy, while loadMoreInProgress and allRecordsFetched gate further page
- * requests.
+ * Scrolling to the last row requests the next page. taskList holds only real tasks, and
+ * nextPageState says whether a further page may be requested. renderTasks derives the adapter's
+ * rows from both, so the loader row never enters taskList. When a first page replaces the list,
+ * answers to older next-page requests are dropped.
  */
 package org.garvovia.android.ui.home.profile.tasks
 
@@ -35,6 +35,10 @@
     companion object {
         const val TASK_TYPE = "org.garvovia.android.ui.home.profile.tasks.TASK_TYPE"
         /**
+         * Limit of every page request. A page with fewer tasks than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
          * The parameter's type is the package-level TASK_TYPE, not the string constant with the
          * same name in this companion. Its taskName is stored under the constant's key, and
          * setupViews reads it back from there.
@@ -51,17 +55,27 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
     /**
-     * Set while a next-page request is pending, so that repeated onScrolled callbacks do not start
-     * duplicate requests.
-     */
-    private var loadMoreInProgress: Boolean = false
-    /**
-     * Becomes true once a page returns fewer than 20 items. A full refresh clears it again.
-     */
-    private var allRecordsFetched: Boolean = false
-    /**
-     * While a load-more request is pending, the last element is a loader placeholder rather than a
-     * real task.
+     * Where paging stands. Exactly one state applies at a time.
+     */
+    private enum class NextPageState {
+        // The last page was full, so another one may follow.
+        READY,
+        // A next-page request is pending and the loader row is shown.
+        LOADING,
+        // The last next-page request brought nothing, so only a downward scroll may ask again.
+        FAILED,
+        // The last page was short. Only a new first page leaves this state.
+        END_REACHED
+    }
+
+    private var nextPageState = NextPageState.READY
+    /**
+     * Grows each time a first page replaces the list. A next-page answer that was requested under
+     * an older value is dropped, because its offset belongs to a list that is gone.
+     */
+    private var listGeneration = 0
+    /**
+     * Real tasks only. renderTasks adds the loader row to the adapter's copy, never to this list.
      */
     private var taskList = mutableListOf<TasksResponse>()
     private lateinit var adapter: TaskAdapter
@@ -81,6 +95,7 @@
         // The adapter is created here and must exist before any response handler calls submitList.
         setupRecyclerView()
         setupEmptyPlaceHolderView()
+        restoreTasks()
         fetchUserTasks()
     }
 
@@ -125,18 +140,16 @@
         dataBinding?.recyclerViewTasks?.adapter = adapter
         dataBinding?.recyclerViewTasks?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (loadMoreInProgress) {
+                if (canRequestNextPage(dy).not()) {
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // findLastVisibleItemPosition counts partly visible rows. With 20 rows, position
-                // 19 equals itemCount - 1 and triggers a load. After the loader row makes 21 rows,
-                // loadMoreInProgress returns early instead.
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastCompletelyVisibleItemPosition == adapter.itemCount - 1) {
-                    if (allRecordsFetched.not()) {
-                        loadMoreSuccessStories()
-                    }
+                // findLastVisibleItemPosition counts partly visible rows. With 20 tasks, position
+                // 19 equals taskList.size - 1 and triggers a load. The adapter's own count is not
+                // used, because it may still include a loader row that is about to go.
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition == taskList.size - 1) {
+                    loadMoreSuccessStories()
                 }
             }
         })
@@ -145,6 +158,32 @@
     private fun setupEmptyPlaceHolderView() {
         dataBinding?.noRecordLayout?.tvEmpty?.setText(R.string.no_tasks)
         dataBinding?.noRecordLayout?.ivNoResult?.setImageResource(R.drawable.ic_no_task)
+    }
+
+    /**
+     * The fragment can outlive its view, and then taskList still holds tasks while the new adapter
+     * is empty. The observer of a pending next page ended with the old view, so LOADING is undone.
+     */
+    private fun restoreTasks() {
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.READY
+        }
+        if (taskList.isNotEmpty()) {
+            renderTasks()
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with dy 0 after a layout pass, and removing the loader row
+     * causes one. FAILED therefore needs a real downward scroll, or a failing page would be
+     * requested in a loop.
+     */
+    private fun canRequestNextPage(dy: Int): Boolean {
+        return when (nextPageState) {
+            NextPageState.READY -> taskList.isNotEmpty()
+            NextPageState.FAILED -> dy > 0
+            NextPageState.LOADING, NextPageState.END_REACHED -> false
+        }
     }
 
     private fun setupViews() {
@@ -178,7 +217,7 @@
         if (checkNetworkStatus()) {
             if (::profileRepository.isInitialized) {
                 profileRepository.actionFetchUserTasks(
-                    20,
+                    PAGE_SIZE,
                     0,
                     this.taskType
                 ).observe(
@@ -196,13 +235,9 @@
         when (userTasksResponse.status) {
             Status.SUCCESS -> {
                 dataBinding?.pullToRefresh?.isRefreshing = false
-                // A success with null data leaves the current list and flags untouched.
+                // A success with null data leaves the current list and paging state untouched.
                 userTasksResponse.data?.data?.let { tasks ->
-                    taskList.clear()
-                    taskList.addAll(tasks)
-                    allRecordsFetched = false
-                    adapter.submitList(taskList.toList())
-                    toggleEmptyView()
+                    showFirstPage(tasks)
                 }
             }
             Status.ERROR -> {
@@ -226,26 +261,29 @@
     }
 
     /**
-     * The offset is computed after the loader row has been added, so size - 1 equals the number of
-     * real tasks. For example, 20 tasks plus the loader gives an offset of 20.
+     * The offset is the number of tasks held, since taskList never contains the loader row. The
+     * answer counts only if no first page has replaced the list in the meantime.
      */
     fun loadMoreSuccessStories() {
         if (checkNetworkStatus()) {
             if (::profileRepository.isInitialized) {
-                addProgressItemInList()
-                loadMoreInProgress = true
+                nextPageState = NextPageState.LOADING
+                renderTasks()
+                val requestedGeneration = listGeneration
                 profileRepository.actionFetchUserTasks(
-                    20,
-                    taskList.size - 1,
+                    PAGE_SIZE,
+                    taskList.size,
                     this.taskType
                 )
-                    .observe(this) {
-                        handleLoadMoreSuccessStoriesResponse(it)
+                    .observe(viewLifecycleOwner) {
+                        if (requestedGeneration == listGeneration) {
+                            handleLoadMoreSuccessStoriesResponse(it)
+                        }
                     }
             }
         } else {
-            // Offline, no loader is added and the flag stays false, so a later scroll can try
-            // again.
+            // Offline, no loader is shown and nextPageState is unchanged, so a later scroll can
+            // try again.
             GeneralHelpers.showNoInternetToast()
             dataBinding?.pullToRefresh?.isRefreshing = false
             toggleEmptyView()
@@ -255,50 +293,62 @@
     private fun handleLoadMoreSuccessStoriesResponse(successStoryResponse: Resource<TasksMainListReponse>) {
         when (successStoryResponse.status) {
             Status.SUCCESS -> {
-                successStoryResponse.data?.data?.let {
-                    removeProgressItemFromList()
-                    taskList.addAll(it)
-                    adapter.submitList(taskList.toList())
-                    loadMoreInProgress = false
-                    // A short page ends paging. For example, 7 returned items set
-                    // allRecordsFetched, and further scrolls to the end do nothing until a
-                    // refresh.
-                    if (it.size < 20) {
-                        allRecordsFetched = true
-                    }
-                }
-            }
-            Status.ERROR -> {
-                removeProgressItemFromList()
-                loadMoreInProgress = false
-            }
-            Status.HOST_ERROR -> {
-                removeProgressItemFromList()
-                loadMoreInProgress = false
+                val tasks = successStoryResponse.data?.data
+                if (tasks != null) {
+                    appendPage(tasks)
+                } else {
+                    // Without data there is no page to add, but the loader row still has to go.
+                    markNextPageFailed()
+                }
+            }
+            Status.ERROR, Status.HOST_ERROR -> {
+                CustomToast().error(successStoryResponse.message)
+                markNextPageFailed()
             }
             // The loader row is already visible, so nothing changes here.
             Status.LOADING -> {
             }
             else -> {
                 Timber.d("Top Contributors had error")
-                // Clearing the flag lets the next scroll to the end request again.
-                loadMoreInProgress = false
-            }
-        }
-    }
-
-    private fun addProgressItemInList() {
-        // The loader placeholder is a TasksResponse marked with isLoader.
-        val task = TasksResponse(isLoader = true)
-        this.taskList.add(task)
-        // toList hands the adapter a new list, so later changes to taskList are not seen until the
-        // next submitList.
-        adapter.submitList(this.taskList.toList())
-    }
-
-    private fun removeProgressItemFromList() {
-        // remove loading item
-        this.taskList.removeAt(this.taskList.size - 1)
-        adapter.submitList(this.taskList.toList())
+                markNextPageFailed()
+            }
+        }
+    }
+
+    private fun showFirstPage(tasks: Collection<TasksResponse>) {
+        // From here on, a next page that was requested for the old list is ignored.
+        listGeneration++
+        taskList.clear()
+        appendPage(tasks)
+    }
+
+    private fun appendPage(tasks: Collection<TasksResponse>) {
+        taskList.addAll(tasks)
+        // A short page ends paging. For example, after 7 returned tasks, further scrolls to the
+        // end do nothing until a refresh.
+        nextPageState = if (tasks.size < PAGE_SIZE) {
+            NextPageState.END_REACHED
+        } else {
+            NextPageState.READY
+        }
+        renderTasks()
+    }
+
+    private fun markNextPageFailed() {
+        nextPageState = NextPageState.FAILED
+        renderTasks()
+    }
+
+    /**
+     * Hands the adapter a new list, so later changes to taskList are not seen until the next call.
+     */
+    private fun renderTasks() {
+        val rows = taskList.toMutableList()
+        if (nextPageState == NextPageState.LOADING) {
+            // The loader placeholder is a TasksResponse marked with isLoader.
+            rows.add(TasksResponse(isLoader = true))
+        }
+        adapter.submitList(rows)
+        toggleEmptyView()
     }
 }
